The level reward success dialog forgets what it is showing whenever it is recreated. After a rotation or any other configuration change, it comes back showing an award of 0 and the first level in the list. It should show the same award and level as before.

It also ignores any change to the level or award made after it has been created; it should update its texts instead.

Callers should keep using the same factory and setters, and the content and button behaviour should otherwise stay exactly as today.

Today the dialog keeps its two inputs, levelIndex and awardNum, only as plain instance fields, both starting at 0. The callers build it with newInstance() and then call setLevelIndex and setAwardNum before showing it. onCreateDialog calls setupViews, which looks up the views, writes awardNum into the award text, and reads the level list in AppState.userInfo at levelIndex to fill in the pass-level and next-level texts. Nothing writes these two values anywhere that survives the fragment object itself.

That matters because Android recreates a DialogFragment through its no-argument constructor after a configuration change, or when the process is restored. The new instance has levelIndex and awardNum at 0. setupViews then runs again and shows "0" coins and the entry at index 0 as the level just passed. Take a caller that passes index 2 with 50 coins. Before rotation the dialog shows 50 and the lv of entry 2. After rotation it shows 0 and the lv of entry 0, and the next-level text is measured from entry 0 to entry 1. So the reward screen tells the user something false about what they just earned.

The second weakness is written into the javadoc of setLevelIndex: a change made after setupViews has run is not reflected. The setters only assign the field. If the dialog is already on screen, calling setAwardNum(80) leaves the old 50 showing until the dialog happens to be rebuilt. That is awkward for a reward screen whose amount may be settled slightly later than the moment it is shown.

For the first problem I keep both values in the fragment's saved instance state. I override onSaveInstanceState to put levelIndex and awardNum under two private keys, after calling super. In onCreate, when savedInstanceState is non-null, I read them back, using the current field values as fallbacks. onCreate always runs before onCreateDialog in the fragment lifecycle, so setupViews sees the restored values on a recreated dialog. The existing line that sets AppState.rewardDialogShown stays in onCreate and still runs on every creation, exactly as before.

The code suggests another route: put the values into fragment arguments from newInstance or from the setters. I am not taking it. The callers use the no-argument newInstance() followed by the setters, so the arguments would have to be written from inside the setters. A fragment refuses setArguments once its state has been saved, so a late setter would then throw instead of simply updating. The saved-state bundle has no such restriction, and it always holds whatever the fields contain at save time, including values changed after the dialog appeared. It also needs no change to the factory or to any call site.

For the second problem I split the view work in two. setupViews keeps the one-time work: the findViewById lookups, the coin icon backgrounds, and the go-on click listener, which still plays the click sound and dismisses. It then marks the views as bound and calls a new private bindContent. bindContent holds the data-dependent part: the award text from awardNum, and the unchanged block that fills the pass-level, next-level and next-award texts from the level list. I move the listener above the bindContent call so that setupViews contains only once-per-view setup, and bindContent can be run again safely without re-registering anything.

Both setters now assign the field and, if the views are bound, call bindContent. The private viewsBound flag starts false, and setupViews sets it after every lookup is done. That way a setter called before the dialog is shown, which is how every current caller uses them, does exactly what it did before: it assigns the field and nothing else. Before setupViews, the view fields are null, so calling bindContent then would crash. The flag prevents that. Because a recreated fragment is a fresh object, the flag is false again until its own setupViews runs.

One edge case needs care. When AppState.userInfo is null or its level list is empty, the level block is skipped. On the first bind, this leaves the layout's text in place, as today. On a later rebind, it leaves whatever the previous bind wrote. I reword the comment above that block to say the level texts keep their current content and only the award is set, since the button is no longer set there. Also, levelIndex still has to lie within the list whenever the list is non-empty. The field's javadoc already states that, and a late setter inherits the same rule: an out-of-range index passed after the views exist fails at get(levelIndex) just as it would during setupViews. I am not adding a range check, because silently clamping would hide a caller's mistake and change what today's valid calls show.

The last-entry branch stays as it is. When levelIndex is the final index, the next-level text is formatted with that entry's lv, and the next award is that entry's activities. That is existing behaviour that some callers depend on, since they pass the size minus one together with a maximum award. Refreshing from a setter runs the same branch, so a late setLevelIndex to the last index gives the same texts a fresh dialog would.

Threading: bindContent touches views, so a late setter must be called on the main thread. The callers set these values from view classes and most likely run on the main thread already. I say so in bindContent's javadoc rather than posting to a handler, which would make a refresh asynchronous and surprising to a caller that reads the text straight after.

Several comments become false and need mending. The class header says the caller must set both values before the dialog is created. It now says the caller normally sets them before showing, that both survive recreation, and that a late setter refreshes the texts. The setLevelIndex javadoc claiming late changes are not reflected is replaced with one describing the refresh, and setAwardNum gets a matching comment. The awardNum field's note that it is 0 unless setAwardNum was called remains true.

Here are the two examples under the new lines. For the first, a caller sets index 2 and award 50, and then the device rotates. The bundle holds 2 and 50, onCreate restores them, and the recreated dialog shows 50 and entry 2's level. With entries at lv 5 and lv 10 in positions 2 and 3, the next-level text still shows 5 remaining. For the second, setAwardNum(80) is called while the dialog is open. The award text switches to "80" immediately, and the level texts are rebuilt from the unchanged index.

A test should pin down three things. Recreating the hosting activity while the dialog is showing keeps the award text and pass-level text the caller set. A setter called after the dialog is shown updates the matching text. Setters called before showing still produce the same texts as today. The existing play test already finds the dialog by class, so it is a natural place to add a recreation check beside it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen success dialog after a level reward: the level just passed, the coins
- * awarded, and what the next milestone needs and pays. The caller must set levelIndex and awardNum
- * before the dialog is created, because onCreateDialog calls setupViews, which reads both along
- * with AppState.userInfo's level list. Views are looked up with findViewById on rootView, and the
- * go-on button plays a click sound and dismisses the dialog.
+ * awarded, and what the next milestone needs and pays. The caller normally sets levelIndex and
+ * awardNum before the dialog is shown; onCreateDialog calls setupViews, which reads both along
+ * with AppState.userInfo's level list. Both values are kept in the saved instance state, so a
+ * dialog recreated after a configuration change shows the same content, and a setter called after
+ * the views exist refreshes the texts at once. Views are looked up with findViewById on rootView,
+ * and the go-on button plays a click sound and dismisses the dialog.
  */
 package com.zalnetia.profit.money.dialogs;
 
@@ -49,6 +51,13 @@
      */
     public int levelIndex = 0;
 
+    private static final String STATE_LEVEL_INDEX = "level_red_bag_level_index";
+    private static final String STATE_AWARD_NUM = "level_red_bag_award_num";
+    /**
+     * True once setupViews has looked up the views, so the setters know they may refresh them.
+     */
+    private boolean viewsBound = false;
+
     public static GetLevelRedBagSuccessDialog newInstance() {
         return new GetLevelRedBagSuccessDialog();
     }
@@ -61,6 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with both fields at 0; bring back what the caller had set so
+        // setupViews shows the same level and award as before.
+        if (savedInstanceState != null) {
+            levelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, levelIndex);
+            awardNum = savedInstanceState.getInt(STATE_AWARD_NUM, awardNum);
+        }
         // Marks in shared AppState that a reward dialog has been shown, before any view exists.
         AppState.rewardDialogShown = true;
     }
@@ -93,6 +108,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+        outState.putInt(STATE_AWARD_NUM, awardNum);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -108,10 +130,28 @@
 
         coinIcon1.setBackgroundResource(ResourceUtils.getIconRes(9));
         coinIcon2.setBackgroundResource(ResourceUtils.getIconRes(9));
+        goOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyApplication.playSound(R.raw.click);
+                dismiss();
+            }
+        });
+
+        viewsBound = true;
+        bindContent();
+    }
+
+    /**
+     * Fills the award and level texts from awardNum, levelIndex and AppState.userInfo. It runs from
+     * setupViews and again whenever a setter changes a value after the views exist, so it must be
+     * called on the main thread.
+     */
+    private void bindContent() {
         award.setText(String.valueOf(awardNum));
 
-        // Without user info, or with an empty level list, the level texts keep their layout
-        // content and only the award and button are set.
+        // Without user info, or with an empty level list, the level texts keep their current
+        // content (the layout's on the first bind) and only the award is set.
         if (AppState.userInfo != null && !ListUtil.isEmpty(AppState.userInfo.getLevel_activities())) {
             passLevel.setText(String.format(MyApplication.getAppContext().getString(R.string.pass_level), "" + AppState.userInfo.getLevel_activities().get(levelIndex).getLv()));
             // When a later entry exists, the next-level text shows how many levels remain: passing
@@ -127,26 +167,27 @@
                 nextAward.setText("" + AppState.userInfo.getLevel_activities().get(AppState.userInfo.getLevel_activities().size() - 1).getActivities());
             }
         }
-
-        goOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.playSound(R.raw.click);
-                dismiss();
-            }
-        });
-
     }
 
     /**
-     * Must be called before the dialog is shown; a change made after setupViews has run is not
-     * reflected.
+     * Usually called before the dialog is shown. When called after setupViews has run, the level
+     * texts are refreshed at once; it must then be called on the main thread.
      */
     public void setLevelIndex(int levelIndex) {
         this.levelIndex = levelIndex;
+        if (viewsBound) {
+            bindContent();
+        }
     }
 
+    /**
+     * Usually called before the dialog is shown. When called after setupViews has run, the award
+     * text is refreshed at once; it must then be called on the main thread.
+     */
     public void setAwardNum(int awardNum) {
         this.awardNum = awardNum;
+        if (viewsBound) {
+            bindContent();
+        }
     }
 }
